Fetching the list of experts the user follows always fails. Calling `getMyFollows` throws an `IllegalArgumentException` about the parameter type before any request is sent, whatever parameters are passed. The call should reach the server with the given form parameters, and existing callers should compile unchanged. Please also document the cause for anyone declaring further map parameters in this interface, since the compiler gives no warning.

`getMyFollows` declares its form parameters as `@FieldMap paramsMap: Map<String, Any>`. That looks harmless in Kotlin, but the value type of Kotlin's read-only `Map` is covariant. In a parameter position the compiler therefore writes the generic signature as `Map<String, ? extends Object>`. Retrofit reads that signature by reflection when it parses the service method, and it rejects any parameter type that contains a wildcard. The failure comes from the declaration, not from the data, so no argument can make the call work.

Take `getMyFollows(mapOf("lastId" to "5"))` as an example. With the present declaration, Retrofit throws an `IllegalArgumentException` saying that the parameter type must not include a type variable or wildcard, and nothing goes out. With the value type marked `@JvmSuppressWildcards`, the signature becomes `Map<String, Object>`, parsing succeeds, and the form body is `lastId=5`. An empty map fails today in the same way, and afterwards it simply produces an empty form body. `FCRequest` builds the service through `XHLNet.create`, which probably does not validate methods eagerly. The error would then surface only when this method is first called, which makes it easy to miss.

I put the annotation on the value type argument, because that is the only part of the signature that is wrong. Annotating the whole interface would also work, but it would apply to every signature in it, and I would have to check each of them for a change that only one method needs. Declaring the parameter as `HashMap<String, Any>` would avoid the wildcard too, since Java's `HashMap` is invariant. However, it would stop callers from passing the result of `mapOf` or any other `Map`. With the annotation the Kotlin type is still `Map<String, Any>`, and the parameter name `paramsMap` stays, so positional and named calls both compile as before. The endpoint, the form encoding and the return type do not change either.

The mistake is invisible in the source and the compiler accepts it, so the fix needs an explanation or someone will remove the annotation as noise. I put the general rule in the KDoc of `FriendCircleRequest`, where a person adding an endpoint will probably look, and a short pointer to it on `getMyFollows`. The pointer also says that values must not be null. The `Any` type already enforces this for Kotlin callers, and Retrofit throws on a null value in a field map.

A test should pin the generic signature, because that is where the defect sits. It can look up `getMyFollows` by reflection, take its first generic parameter type, and assert that the second type argument is `Object` and not a `WildcardType`. A second test could create the service with a plain Retrofit instance against a local mock server, collect the flow, and check that the recorded body is `lastId=5`. That one needs a call adapter that supports `Flow`, presumably the one the application already registers.

@@ -20,6 +20,13 @@
 
 /**
  * 朋友圈页的接口
+ *
+ * 关于 Map 类型的参数：
+ * Retrofit 不接受带通配符的参数类型。Kotlin 的 Map 的 value 是协变的（out V），
+ * 作为参数时 Map<String, Any> 会被编译成 Map<String, ? extends Object>，
+ * 调用时直接抛出 IllegalArgumentException，请求不会发出，而编译期没有任何提示。
+ * 因此 @FieldMap 参数声明为 Map 时，value 类型必须加上 @JvmSuppressWildcards；
+ * HashMap 的类型参数是不变的，声明为 HashMap<String, Any> 时不受影响。
  */
 interface FriendCircleRequest {
     // 动态列表相关接口
@@ -227,10 +234,15 @@
 
     /**
      * 我的关注的达人
+     *
+     * @param paramsMap 表单参数，value 不能为 null。
+     * 这里的 @JvmSuppressWildcards 不能去掉，原因见 [FriendCircleRequest] 的说明
      */
     @POST("getMyFollows.html")
     @FormUrlEncoded
-    fun getMyFollows(@FieldMap paramsMap: Map<String, Any>): Flow<CustomResponse<HLCoreResponseEntity<CircleSimilarFragment.RecommendData>>>
+    fun getMyFollows(
+        @FieldMap paramsMap: Map<String, @JvmSuppressWildcards Any>
+    ): Flow<CustomResponse<HLCoreResponseEntity<CircleSimilarFragment.RecommendData>>>
 
 
 }
